The new-licence dialog accepts anything in the country code field. A three-letter code, digits, lowercase letters or a code padded with spaces all pass the OK button, and they go straight into the licence holder. The other address fields are passed on with any leading or trailing spaces the user typed or pasted, so those spaces end up in the holder as well.

Pressing OK should be refused while the country code is neither empty nor two letters, using the existing validation message. Accepted values should reach the holder trimmed, with the country code upper-cased.

Today the OK branch of actionPerformed asks only `validator.componentsValid()`. The only component registered with that validator is the required representative field. `countryCodeField` is a plain `JTextField(2)`, and the 2 there sets only its preferred column width, not a limit on its content. Whatever the user types is read back raw in createLicenseContent and handed to `X500PrincipalFactory.cratePrincipal` as the last argument. The same goes for representative, company, city, street and state, which are passed exactly as `getText()` returns them.

That matters because the holder is a principal stored inside a signed licence. A value like " pl " or "POL" ends up in the licence permanently. The country attribute of a distinguished name is conventionally a two-letter code. If a wrong value gets into a signed licence, the licence has to be reissued rather than quietly repaired.

I want two things from the change. First, OK should be refused when the country code is malformed. Second, every accepted value should be normalised before it reaches the factory. Empty must stay allowed, because the validator comment says the other address fields may be left empty, and the country code has always been optional. So the rule is: after trimming and upper-casing with `Locale.ROOT`, the code is either empty or exactly two characters from A to Z. I use `Locale.ROOT` so the result does not depend on the machine's default locale. The Turkish dotted/dotless i is the classic trap there. That needs a `java.util.Locale` import.

The code itself suggests another route: wrap the country field in something the `FrameValidator` understands, the way `EditRequired` is wrapped. I don't know what that validator interface demands, and `EditRequired` itself is only a required-field check. A small check in the dialog is less invasive. I put it next to `componentsValid()` in the OK branch, so both failures lead to the same `MessageBox` with the existing `message.validation_error` texts. I don't invent new message keys that might not exist in the bundles. The cost is that the message does not name the country field. The generic body is already what users see for a missing representative, so this stays consistent.

The normalisation lives in one helper that returns the trimmed, upper-cased code, and the validity check uses that same helper. What is validated is therefore exactly what createLicenseContent passes on. A second tiny helper trims a string and turns null into an empty string. It is used for the remaining five fields, and it does not depend on what type `EditRequired` really is beyond its `getText()`. createLicenseContent already runs only when `option` is OK_OPTION, and the new check runs before OK_OPTION can be set. So createLicenseContent does not have to validate again.

Some examples. With " pl " in the country field, OK currently closes the dialog and the factory receives " pl ". Afterwards OK still closes it, and the factory receives "PL". With "POL" or "P1", OK currently closes the dialog and the value ends up in the holder. Afterwards the message box appears, `option` stays CANCEL_OPTION, and the dialog remains open for correction. An empty country field behaves as before in both cases and yields "". A company typed as "  Acme  " now arrives as "Acme". Callers notice this only as a cleaner holder principal. The return codes of showDialog and the null from createLicenseContent after cancel stay as they are.

One edge case stays out of scope. A representative consisting only of spaces becomes an empty string after trimming. Whether it was accepted in the first place is decided by `EditRequired`, probably by a plain emptiness check, and I leave that rule alone. The auth stamp handling is also untouched: it is already trimmed before `setExtra`, and VerifyLicenseDialog relies on that.

A test should pin down the country rule directly. "", "pl", " PL " and "de" are accepted, and the last three normalise to "PL", "PL" and "DE". "POL", "P", "P1" and "p-" are rejected. It should also check that a created LicenseContent carries a holder built from trimmed values, for example by comparing it with a principal built from the clean strings.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.BorderFactory;
@@ -106,10 +107,12 @@
 
       LicenseContent license = new LicenseContent();
       // Holder principal is built from the six address fields in the order representative,
-      // company, city, street, state, country code.
+      // company, city, street, state, country code. Surrounding whitespace is dropped from each
+      // value and the country code is upper-cased, so the principal carries no stray spaces.
       X500Principal holder = X500PrincipalFactory
-            .cratePrincipal(representativeField.getText(), companyField.getText(), cityField.getText(), streetField.getText(),
-                  stateField.getText(), countryCodeField.getText());
+            .cratePrincipal(trimmed(representativeField.getText()), trimmed(companyField.getText()),
+                  trimmed(cityField.getText()), trimmed(streetField.getText()), trimmed(stateField.getText()),
+                  getCountryCode());
 
       // Subject is the same value shown read-only in appNameField, taken from the shared licence
       // parameters.
@@ -143,12 +146,13 @@
          option = CANCEL_OPTION;
          this.dispose();
       } else if (event.getSource().equals(okButton)) {
-         if (validator.componentsValid()) {
+         if (validator.componentsValid() && isCountryCodeValid()) {
             option = OK_OPTION;
             this.dispose();
          } else {
-            // The validation error texts are passed to a MessageBox owned by this dialog, and the
-            // dialog is not disposed.
+            // A missing required field or a malformed country code both end here: the validation
+            // error texts are passed to a MessageBox owned by this dialog, and the dialog is not
+            // disposed.
             new MessageBox(this, Messages.get("message.validation_error.title"), Messages.get("message.validation_error.body"));
          }
       }
@@ -322,4 +326,38 @@
       buttonsPanel.add(cancelButton);
       return buttonsPanel;
    }
+
+   /**
+    * Zwraca tekst bez otaczających go spacji; dla <code>null</code> zwraca pusty napis.
+    */
+   private static String trimmed(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * Zwraca kod kraju bez otaczających spacji, zapisany wielkimi literami.
+    */
+   private String getCountryCode() {
+      return trimmed(countryCodeField.getText()).toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Kod kraju jest poprawny, gdy jest pusty albo składa się z dokładnie dwóch liter A-Z.
+    */
+   private boolean isCountryCodeValid() {
+      String code = getCountryCode();
+      if (code.length() == 0) {
+         return true;
+      }
+      if (code.length() != 2) {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
